When QQ authorization does not end in a user-info request, the login screen gives the user nothing useful back. If the user cancels in the QQ screen, or the SDK reports an error, the result is only written to the console and any "getting user info" progress dialog stays up. The same happens when the token is saved but the session turns out not to be valid. The login flow should always close its progress dialog when it stops. When the SDK supplies an error message, that message should be shown to the user so they know why login failed and can try again.

The listener has three exits from the Tencent SDK. `onComplete` shows or reuses the activity's `progressDialog` and sets its message to the get-user-info string. It then parses `openid`, `access_token` and `expires_in`, stores them and configures `tencent`. It fires `requestAsync` for `user/get_simple_userinfo` only when `isSessionValid()` is true. `onCancel` and `onError` each print one line and return. The only place that closes the dialog is the `JSONException` catch, which dismisses it if it is showing.

That leaves three paths on which the flow stops but the dialog does not close. The first is a cancel. The second is an SDK error. The third is a completed authorization whose session is not valid. The existing comment even admits the third: "When the session is not valid, no request is made and the dialog stays up." The first two matter more than they look. The listener is also passed to `tencent.reAuth` when a request needs fresh authorization, and by then the dialog from the earlier round is probably still showing. A cancel or error during re-authorization then leaves a spinner over the login screen with nothing left to finish it. The dialog is cancelable, so the user can back out of it, but nothing tells them what went wrong.

What I want is small and stays inside this listener's own job. Every terminal path that does not hand off to `QqRequestListener` closes the dialog. On an error, the SDK's own `errorMessage` is shown in a short toast. Cancel needs no message, because the user chose it. The invalid-session path also gets no message: there is no SDK text for it, and I do not want to invent a user-facing string in code. The existing texts all come from string resources, and no fitting resource exists.

The dismiss logic already exists as a nested null check and `isShowing()` check in the catch block. Rather than copy it into three more places, I will move it into one private `dismissProgressDialog()` helper. Then `onCancel`, `onError`, the new `else` branch after `isSessionValid()` and the catch block all call the helper. The catch block keeps exactly the same behaviour. I considered reusing `QqLoginCancelListener`, which also dismisses the dialog. But that class is wired to the dialog's cancel event and calls `dismiss()` without checking `isShowing()`. Invoking a cancel listener by hand from the SDK callbacks would blur what it is for. A plain helper in this class is clearer.

For the toast I use `Toast.makeText(this.activity, e.errorMessage, Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import. The activity is a valid context, and the SDK delivers these callbacks on the UI thread, as it already must for `ProgressDialog.show` in `onComplete`. The message is shown only when `errorMessage` is non-null and non-empty. An empty toast would be worse than none, and a `UiError` may carry only a code or a detail. In that case the dialog still closes and the console line still carries all three fields, exactly as printed today.

Take an example. Suppose a `UiError` arrives with `errorCode` -6 and `errorMessage` "network unavailable", while the dialog shows the get-user-info text. Today the console prints the line and the dialog keeps spinning. With the change, the same line is printed, the dialog is dismissed, and a short toast reads "network unavailable". Now suppose `onComplete` receives a well-formed response, but `isSessionValid()` returns false. Perhaps `expires_in` came back as 0, so `setAccessToken` gets "0". The preferences are still written with the id, token and deadline, since that part is unchanged. Today no request follows and the dialog stays. Now the `else` branch closes it.

Some things must not move. The order in `onComplete` stays as it is: dialog setup, parsing, preference writes, then the SDK setters. The stored keys and the deadline value are untouched. The `requestAsync` call keeps its tag `get_simple_userinfo` and its `false` re-auth flag. The existing log strings keep their text. The comment above the `isSessionValid()` check becomes false and has to be rewritten. The class header says "Cancel and error are only logged", which also stops being true and needs updating to describe the new behaviour.

The callers are unaffected. `LoginClickListener` and `ReAuthRunnable` construct the listener with the activity, and `QqLoginCancelListener` reads `owner.activity`. The constructor and the package-private `activity` field stay as they are. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. Calling `onCancel` with a showing dialog leaves it dismissed and shows no toast. Calling `onError` with a non-empty `errorMessage` dismisses the dialog and shows that text. Calling `onError` with a null or empty message dismisses the dialog without a toast. `onComplete` with valid JSON but an invalid session leaves the dialog dismissed and the preferences written. All of these should also hold when `progressDialog` is null, which is likely on a first-round error before any completion created it. The helper's null check covers that case.

@@ -3,12 +3,14 @@
  * login progress dialog and reads openid, access_token and expires_in from the response. It saves
  * the id, token and absolute expiry time in the app preferences and configures the activity's
  * Tencent instance with them. If the session is valid, it requests the simple user info through
- * QqRequestListener. Cancel and error are only logged.
+ * QqRequestListener; otherwise it closes the dialog. Cancel closes the dialog, and an error also
+ * closes it and shows the SDK's error message, when there is one, in a toast.
  */
 package com.renvilin.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.renvilin.android.RenvilinApplication;
 import com.renvilin.android.R;
@@ -28,6 +30,8 @@
     @Override
     public void onCancel() {
         System.out.println("BaseUiListener.onCancel");
+        // The user backed out of authorization, so nothing will close the Loading state later.
+        this.dismissProgressDialog();
     }
 
     @Override
@@ -65,24 +69,38 @@
             // The SDK receives the original seconds value as a string, not the deadline.
             this.activity.tencent.setAccessToken(accessToken, expiresIn.toString());
 
-            // When the session is not valid, no request is made and the dialog stays up.
+            // When the session is not valid, no request is made, so the dialog is closed here.
             if (this.activity.tencent.isSessionValid()) {
                 // Requests with tag get_simple_userinfo and automatic re-authorization turned off.
                 this.activity.tencent.requestAsync("user/get_simple_userinfo", null, "GET", new QqRequestListener(this.activity, "get_simple_userinfo", false), null);
+            } else {
+                this.dismissProgressDialog();
             }
         } catch (final JSONException e) {
             // All three fields are read before any preference is written, so a missing or mistyped
             // field saves nothing and only closes the dialog.
-            if (this.activity.progressDialog != null) {
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-            }
+            this.dismissProgressDialog();
         }
     }
 
     @Override
     public void onError(final UiError e) {
         System.out.println("BaseUiListener.onError=" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+        // Close the Loading state and tell the user why authorization failed, if the SDK says so.
+        this.dismissProgressDialog();
+        if (e.errorMessage != null && e.errorMessage.length() > 0) {
+            Toast.makeText(this.activity, e.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the login progress dialog if it exists and is currently showing.
+     */
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            if (this.activity.progressDialog.isShowing()) {
+                this.activity.progressDialog.dismiss();
+            }
+        }
     }
 }
